The homepage tests mostly cover what a visitor does on another user's page, but they barely check which actions each viewer is offered. Nothing shows that a plain user's more-menu lacks the admin items, that declining the lock or stop-live confirmation leaves the account alone, that a follow survives into a freshly opened page, or that the own page swaps the control bar for the edit button. A regression in any of these would pass unnoticed. The tests should pin down this role-dependent behaviour, with failure messages that show what the menu actually offered.

The class opens homepages through `open()` and drives the more-menu through `menu()`, which taps `moreButton`, takes `ShadowDialog.getLatestDialog()` as the sheet, looks for a row by its text and taps it. That helper only ever taps. No test can ask what the menu offers without acting on one of its items. As a result, the only way a menu item's presence is checked is that tapping it succeeds, and an item's absence is never checked at all.

The gap matters most for the admin items. `adminLocksUnlocksAndStopsALive` logs in 10003 and uses "封停账号", "解封帐号" and "停播" on 10005's page. Nothing shows that these items are tied to the viewer. If the page offered them to everyone, `moreMenuFollowsBlacklistsRemarksAndReports`, which logs in 10001, would still pass, because it only taps the ordinary items. For example, with 10001 on 10002's page, the menu could list "封停账号" today and no assertion would notice.

The admin test has a second gap. Both confirmations are always accepted through `BUTTON_POSITIVE`. If declining the lock dialog still sent the request, the account would end up at state -1 and the test would never see it. The same holds for the stop-live confirmation and `is_in_live`. The confirmation exists to give the admin a way out, so the way out needs a check.

Third, the follow step checks the server through `HomepageApi.follows` and relies on the same page relabelling its item to "取消关注". It does not show that a freshly opened page reads the follow state back from the server. The remark step already does this with `title(open(10002))`, and the follow deserves the same. After the unfollow, a fresh page should no longer offer "取消关注".

Fourth, `showsAnotherUsersHomepage` asserts that on another user's page `controlLayout` is visible and `editButton` is gone. The own-page test checks only that `moreButton` is gone and then taps the shortcuts. It never asserts that the layout turns around: edit button visible, control bar hidden. A page that showed the greeting and call bar on one's own homepage would pass.

All four gaps share one purpose: pinning down what each viewer is offered and that declining a guarded action changes nothing. I keep them together for that reason.

For reading the menu, I split `menu()` into two helpers. `openMenu()` taps the button and returns the latest dialog. `menu()` keeps its current behaviour on top of it, so every existing caller and failure message stays the same. A new `menuTexts()` opens the sheet, collects `texts()` of its decor view, dismisses it and idles the main looper. The next `menu()` call then opens a fresh sheet and is not confused by a lingering one. An alternative would be to call `withText` inline in each test and leave the sheet open. That would leave the latest-dialog assumption, which the existing comment already calls fragile, more exposed.

While moving that assumption into `openMenu()`, I make it stricter. It asserts that the latest dialog is non-null and showing. Today, if tapping `moreButton` opened nothing, `getLatestDialog()` could return an older, already dismissed dialog, such as the remark dialog or an alert. The row lookup would then fail with a misleading list of texts, or even find a stale row. With the showing check, that case fails at once with a clear message. I rewrite the helper's comment to match.

The new test `aPlainUsersMenuOffersNoAdminItems` logs in 10001 on 10002. It asserts that "关注", "加入黑名单", "添加备注" and "举报" are offered, since these are the items the more-menu test taps. It asserts that "封停账号", "解封帐号" and "停播" are not. Each message includes the full offered text. As a contrast, it then logs in 10003 on the same user and expects "封停账号" in that menu. This shows that the difference lies with the viewer, not the page. I leave out "停播" from the contrast because it is probably offered only for a user who is live. The room test treats 10005, not 10002, as live, so I make no claim there.

In the admin test, I decline each confirmation before accepting it. Before the lock, I read 10005's `state`, decline with `BUTTON_NEGATIVE`, and assert that no toast was shown and the state is unchanged. I compare against the value read beforehand rather than a literal, because the test only knows the state after the lock and unlock. Before the stop, I read `is_in_live` as a string, decline, and assert that the toast count is still 2 and the value is unchanged.

I check the decline order against the existing count waits. The waits expect counts of 1, 2 and 3 after the lock, unlock and stop. Since a decline shows no toast, those counts still hold and the existing comment stays true. `tap()` already idles, so a wrongly sent request would have its toast counted before my assertion.

In the follow step, right after "关注成功", I assert that `menuTexts(open(10002))` contains "取消关注". After "已取消关注", I assert that a fresh page's menu does not contain it. The second page's dialog is dismissed inside `menuTexts`. The next `menu(page, ...)` then taps the first page's button and takes its new sheet. That keeps the showing check satisfied and leaves the remark and report steps undisturbed.

For the own page, next to the existing `moreButton` assertion, I add `editButton` VISIBLE and `controlLayout` GONE. This mirrors the visitor assertions in the first test. The shortcut loop afterwards is unchanged. I also extend the class comment, which describes the helpers, so it mentions that the menu can be read without tapping.

Two edge cases follow. `menuTexts` must not leave the sheet showing, or a later `menu()` could pick up the wrong dialog. That is why it dismisses and idles. The existing admin test reaches `menu()` right after an alert's positive tap. That alert is dismissed by its button and a fresh sheet follows, so the showing check holds there too. No check is loosened anywhere: every current assertion stays, and `menu()` gains a precondition.

@@ -2,7 +2,9 @@
  * Exercises the homepage activity against the local server: each test saves a login for a seeded
  * user, then opens a page by uid through open(), which waits until the title shows a name or the
  * activity is finishing. The menu() and call() helpers tap a button and then a row or item in the
- * dialog it opens, so tests read as user steps. Effects are checked on three sides: views and
+ * dialog it opens, and menuTexts() reads what the more-menu offers without tapping any of it, so
+ * tests read as user steps and can tell which viewer is offered what. Effects are checked on
+ * three sides: views and
  * toasts, the intents the page starts, and the server's database. The call manager and room
  * controller are process-wide singletons, so each test ends by resetting them.
  */
@@ -93,12 +95,33 @@
         return ((TextView) page.findViewById(R.id.tvTitleNickName)).getText().toString();
     }
 
+    /** Opens the more-menu and returns its sheet, the dialog the tap showed. */
+    private Dialog openMenu(HomepageActivity page) {
+        tap(page.findViewById(R.id.moreButton));
+        // Takes the latest dialog as the more-menu's sheet, which holds only while opening the
+        // menu was the last dialog shown. The showing check catches a tap that opened nothing and
+        // left an older, dismissed dialog (a remark or an alert) as the latest one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the more-menu showed no dialog", sheet);
+        assertTrue("the more-menu's sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The texts the more-menu offers, read without tapping any item. The sheet is dismissed again
+     * so that a later menu() call opens and finds a fresh one.
+     */
+    private String menuTexts(HomepageActivity page) {
+        Dialog sheet = openMenu(page);
+        String offered = texts(sheet.getWindow().getDecorView());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
     /** Opens the more-menu and taps its item. */
     private void menu(HomepageActivity page, String item) {
-        tap(page.findViewById(R.id.moreButton));
-        // Takes the latest dialog as the more-menu's sheet, which holds only while opening the
-        // menu was the last dialog shown.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openMenu(page).getWindow().getDecorView();
         View row = withText(sheet, item);
         // The failure message lists the sheet's texts, so a missing or renamed item shows what the
         // menu offered instead.
@@ -179,11 +202,17 @@
         menu(page, "关注");
         until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HomepageApi.follows(server.db(), 10001, 10002));
+        // A fresh page for the same user reads the follow back from the server and offers the
+        // unfollow label too, so the follow is not held only in the first page's menu.
+        String followed = menuTexts(open(10002));
+        assertTrue(followed, followed.contains("取消关注"));
         // After a follow the menu shows the unfollow label, so the second call looks for that
         // text.
         menu(page, "取消关注");
         until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HomepageApi.follows(server.db(), 10001, 10002));
+        String unfollowed = menuTexts(open(10002));
+        assertFalse(unfollowed, unfollowed.contains("取消关注"));
 
         menu(page, "加入黑名单");
         until(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,11 +236,40 @@
     }
 
     @Test
+    public void aPlainUsersMenuOffersNoAdminItems() {
+        savedLogin(10001);
+        HomepageActivity page = open(10002);
+
+        String offered = menuTexts(page);
+        // The visitor's own items, the ones the more-menu test taps, are all offered...
+        for (String item : new String[] {"关注", "加入黑名单", "添加备注", "举报"}) {
+            assertTrue(item + " not in the menu: " + offered, offered.contains(item));
+        }
+        // ...but none of the admin items the lock-and-stop test uses.
+        for (String item : new String[] {"封停账号", "解封帐号", "停播"}) {
+            assertFalse(item + " in a plain user's menu: " + offered, offered.contains(item));
+        }
+
+        // The same user's page seen by the admin 10003 does offer the lock, so the difference lies
+        // with the viewer and not with the page.
+        savedLogin(10003);
+        String admin = menuTexts(open(10002));
+        assertTrue("封停账号 not in the admin's menu: " + admin, admin.contains("封停账号"));
+    }
+
+    @Test
     public void adminLocksUnlocksAndStopsALive() {
         savedLogin(10003);
         // On 10005's page, user 10003's menu offers the lock, unlock and stop-live items the test
         // uses.
         HomepageActivity page = open(10005);
+
+        // Declining the lock's confirmation must leave the account as it was and show no toast.
+        int stateBefore = server.db().user(10005).get("state").getAsInt();
+        menu(page, "封停账号");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stateBefore, server.db().user(10005).get("state").getAsInt());
 
         menu(page, "封停账号");
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -224,6 +282,13 @@
         menu(page, "解封帐号");
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, server.db().user(10005).get("state").getAsInt());
+
+        // Declining the stop's confirmation must leave the live on and add no toast to the two.
+        String liveBefore = server.db().user(10005).get("is_in_live").getAsString();
+        menu(page, "停播");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(liveBefore, server.db().user(10005).get("is_in_live").getAsString());
 
         menu(page, "停播");
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -365,6 +430,10 @@
         // more-menu.
         HomepageActivity page = open(PreferenceManager.getInstance().getUserId());
         assertEquals(View.GONE, page.findViewById(R.id.moreButton).getVisibility());
+        // The own page turns the visitor's layout around: the edit button shows and the control
+        // bar, with its greeting and call buttons, is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editButton).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.controlLayout).getVisibility());
 
         // Parallel arrays: each button's tap must start the screen at the same index; both auth
         // rows lead to AuthNameActivity.
